A request line such as "HTTP/1.2" is treated as an unknown version today, so the request is probably refused, even though any later 1.x client can be served as 1.1. Requests with a 1.x version above 1.1 should be accepted and handled as HTTP/1.1.

fromMajorMinor only matches exact pairs. For major 1 it accepts minor 0 as V10 and minor 1 as V11, and everything else under major 1 falls into the final else and yields null. The comment even spells this out: (1, 2) gives null. The request parser feeds its parsed major and minor straight into this method, so a client announcing HTTP/1.2 ends up with no protocol version at all. That is the wrong reading of HTTP versioning. Minor revisions within a major version are meant to stay compatible, and a server should treat a higher 1.x minor as the highest 1.x it supports rather than as something foreign.

The cleanest fix sits in the minor comparison for major 1. Widening the V11 test to minor >= V11_MINOR maps every 1.x above 1.0 onto V11 and keeps the existing constants. I considered adding another constant for a "highest supported minor", but V11_MINOR already is that value, and a second name would only duplicate it. Major versions other than 0 and 1 stay unrecognised. HTTP/2 is a different wire format, so (2, 0) should still give null. The 0.x branch keeps requiring exactly 0.9.

Negative minors are the one edge inside major 1 that needs care. They still reach the else branch and give null, because only values at or above 1 take the V11 path. With the new code, (1, 2) and (1, 17) give V11 instead of null, (1, 0) still gives V10, and (1, -1) still gives null. (0, 9) still gives V09 and (0, 10) still gives null. The connection writes version.getLabel() into the status line, or the V11 label when the version is null, so a 1.2 client gets a reply that starts with "HTTP/1.1" either way, which is the version we actually speak. The method javadoc and the inline comment with the examples both have to be corrected. A test should pin (1, 2) to V11 and keep (2, 0) and (1, -1) at null.

@@ -56,6 +56,9 @@
      *
      * @param major the major version number
      * @param minor the minor version number
+     * <p>
+     * Any 1.x minor version above 1 is treated as 1.1, the highest 1.x version supported.
+     *
      * @return the corresponding version, {@code null} if not recognized;
      */
     public static EHttpVersion fromMajorMinor(final int major,
@@ -65,12 +68,14 @@
         // null.
         final EHttpVersion result;
 
-        // Only 1.0, 1.1 and 0.9 are recognised. For example, (1, 1) gives V11 while (1, 2) and (2,
-        // 0) give null.
+        // Only major versions 1 and 0 are recognised. Within major version 1, any minor version
+        // above 1 is treated as 1.1, the highest this server speaks, since later 1.x revisions
+        // stay compatible with it. For example, (1, 1) and (1, 2) give V11 while (1, -1) and
+        // (2, 0) give null.
         if (major == V1X_MAJOR) {
             if (minor == V10_MINOR) {
                 result = V10;
-            } else if (minor == V11_MINOR) {
+            } else if (minor >= V11_MINOR) {
                 result = V11;
             } else {
                 result = null;
